When a search in the processes list matches nothing, the screen goes blank: the empty list stays visible and the "no processes" message stays hidden. An empty search result should show the same message as an empty load, and clearing the search should bring the list back.

Only `updateProcessList` decides whether `processExpandableList` or `noItems` is shown, and it bases that on the unfiltered `processList`. Typing in the search field runs the adapter's `Filter`. Its `publishResults` replaces `processList` with the filtered groups and calls `notifyDataSetChanged()`, but it never touches either view's visibility. If the load found groups but the search text matches none of their processes, the filtered list is empty. The expandable list stays `VISIBLE` with nothing in it, and `noItems` stays `GONE`. The user sees an empty area with no explanation.

The fix belongs where the displayed data changes, which is `publishResults`. After `processList` is swapped and the adapter is notified, I apply the same two visibility expressions that `updateProcessList` uses, based on the new `processList.size()`. I keep the existing setting in `updateProcessList`, because a load with no search text never runs the filter and still needs it.

I prefer this to having `updateProcessList` try to predict the filtered result. Filtering runs off the UI thread, and its result only exists once `publishResults` is called on the UI thread, so that is the one safe place to read it. `performFiltering` always sets `results.values`, either to the filtered list or to `mOriginalValues`, so `processList` is never null at that point. The comment in `updateProcessList` saying the text filter does not revisit visibility becomes false, so I reword it.

Example: the load returns one group with two processes, and the user types "zzz", which matches no name or notes. Today the list is visible and empty, and `noItems` is gone. After the fix the list becomes `GONE` and `noItems` shows the no-processes text. When the user clears the field, the constraint is empty, `results.values` is `mOriginalValues` with one group, and the list becomes visible again while `noItems` hides. A test should pin both transitions. It should also check that a matching search on a non-empty load leaves the list visible.

@@ -396,8 +396,8 @@
             Log.w(TAG, "Error solution: create an empty list");
         }
 
-        // Visibility follows the unfiltered result; the text filter applied at the end does not
-        // revisit it.
+        // Visibility first follows the unfiltered result; a text filter applied at the end sets it
+        // again when it publishes its groups.
         processExpandableList.setVisibility(processList.size() > 0 ? View.VISIBLE : View.GONE);
         noItems.setVisibility(processList.size() > 0 ? View.GONE : View.VISIBLE);
 
@@ -652,6 +652,11 @@
                     // filtered groups.
                     processList = (ArrayList<ProcessGroup>) results.values; // has the filtered values
                     notifyDataSetChanged();  // notifies the data with new filtered values
+
+                    // A search that matches nothing shows the "no processes" message instead of an
+                    // empty list, and clearing it shows the list again.
+                    processExpandableList.setVisibility(processList.size() > 0 ? View.VISIBLE : View.GONE);
+                    noItems.setVisibility(processList.size() > 0 ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
